The recipient list behind a message's receipts always shows every contact, whatever state its receipt is in. For a message sent to a large group, someone who wants to know who has not received it has to scroll through all the rows and look for missing status lines. Let the screen that owns the list limit it to recipients who got the message, who were reached by SMS, or who are still pending, and return to everyone. The choice should hold when the data is refreshed. Without a choice, rows, order and status texts stay as today.

The adapter takes its row count from mlist.size() and reads the contact for each row with mlist.get(position), so the rows are the contact list and nothing else. The receipt state is worked out only inside getView, after the row already exists, and its sole effect on the row is to show or hide statusText and choose its text. Nothing in that arrangement lets the state decide whether a contact gets a row, and that is what the need comes down to.

To filter, I need the state of a contact before any view is built. The matching loop already holds the right rule: the contact number equals the result of NumberUtils.formatPerson for the receipt address, code 1 means the delivered text, code 2 the SMS text, and anything else hides the line. The loop writes straight into the holder, though, so it cannot answer for a contact that is not being drawn. I turn it into a private method, findReceiptState, that returns a state, and getView maps that state to the text and visibility.

The alternative is to leave the loop in getView and write a second one for the filter. Two copies of the rule could drift apart, and the visible result would be odd: a row listed under delivered with no delivered text beside it. Another option is to hide unwanted rows in getView by collapsing them, but getCount would still report them, so the list would carry empty positions. A third is to have the screen build a shorter contact list itself, which pushes the number comparison and the receipt codes out of the class that already knows them.

So the adapter keeps a second reference, rows, which getCount and getView read. It starts as the very list passed to the constructor, not a copy. That matters because the caller keeps its own mlist and hands it over in new ReceiptListAdapter(this, mlist, msgReceiptList); it probably fills or changes that list later and then notifies. With no filter chosen, rows is the same object as mlist, so such changes are seen exactly when they are seen now.

When a filter is chosen, rows becomes a fresh list holding the contacts whose state equals the filter, in the order of mlist. I build it in an override of notifyDataSetChanged, because that is the call a screen already makes after new receipts or contacts arrive. A contact that moves from pending to delivered then leaves the pending view on the next notification without the screen having to choose the filter again. The setter only stores the value and calls notifyDataSetChanged, so there is one place that rebuilds the rows. Going back to all points rows at mlist again.

The three states need public names, since the screen has to pass them. I use int constants, FILTER_ALL, FILTER_DELIVERED, FILTER_SMS and FILTER_PENDING, and let the last three double as the return values of findReceiptState, so the filter test is a plain comparison. I do not return the raw receipt code, because every code other than 1 and 2 has to fall into the same group as a contact with no receipt at all. An int outside the four constants matches no state and gives an empty list, which I accept as the result of a caller mistake.

Take three contacts, and assume each formatted receipt address equals the matching contact number. The first has a receipt with code 1, the second one with code 2, the third has none. Under the present lines getCount gives 3, and the rows show the delivered text, the SMS text and a hidden line. Under the new lines with no filter the result is identical. With FILTER_PENDING, getCount gives 1 and position 0 is the third contact, with its line hidden. With FILTER_SMS, getCount gives 1 and position 0 is the second contact, with the SMS text.

The case of several receipts for one number needs care. Suppose the codes 1 and then 0 both match the same contact. Today the first match shows the delivered text and the second hides the line again, so the row ends without a status. The new method sets the state to delivered and then back to pending, so the row again ends without a status, and the contact appears under FILTER_PENDING and not under FILTER_DELIVERED. For that reason the last branch has to assign FILTER_PENDING explicitly and not merely rely on the starting value.

Recycled rows are the other trap. The line is still hidden at the start of each bind, and only the delivered and SMS states make it visible, so a view that held a delivered contact does not carry its text into a pending one. This matters more with filtering, because switching filters rebinds existing views to different contacts.

If the receipt list is null or empty, the method returns FILTER_PENDING for everyone. The pending filter then lists all contacts and the other two list none, which is the honest answer when nothing has come back. A contact with a null number still fails on equals as it does today once there are receipts to compare; with a filter active that failure comes while the rows are rebuilt instead of while a row is drawn. The rebuild compares every contact with every receipt, which is the work getView already does per row, so for recipient lists I do not expect it to matter.

One thing remains to be checked in the screen: if it handles taps by using the position as an index into its own contact list, that index no longer matches while a filter is active. Nothing changes for it until it chooses a filter.

A test should pin the unfiltered count and status texts, each filter's contacts and their order, the two-receipt case above, and a contact added to the caller's list showing up with no filter. It should also change a receipt's code from 0 to 1 while FILTER_PENDING is active, notify, and expect the contact to disappear from the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients of a message, showing each contact's name and photo, plus a receipt status
- * line when a receipt matches that contact. getView finds the match by comparing the contact
- * number with each receipt address as returned by NumberUtils.formatPerson.
+ * line when a receipt matches that contact. A match is found by comparing the contact number
+ * with each receipt address as returned by NumberUtils.formatPerson. The rows can be limited to
+ * the contacts in one receipt state.
  */
 package com.welravio.rcs.ui.adapter.receipt;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class ReceiptListAdapter extends BaseAdapter {
+	/** Values for setReceiptFilter. All but FILTER_ALL are also the states of a contact. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DELIVERED = 1;
+	public static final int FILTER_SMS = 2;
+	/** No receipt matches the contact, or its code is neither 1 nor 2. */
+	public static final int FILTER_PENDING = 3;
+
 	private LayoutInflater inflater;
 	/**
-	 * Rows come from this list, while msgReceiptList is only searched, so its order and length
-	 * need not match.
+	 * Rows are taken from this list, while msgReceiptList is only searched, so its order and
+	 * length need not match.
 	 */
 	private ArrayList<ContactItem> mlist;
+	/** The contacts shown: mlist itself for FILTER_ALL, otherwise those in the chosen state. */
+	private ArrayList<ContactItem> rows;
+	private int receiptFilter = FILTER_ALL;
 	private List<MsgReceipt> msgReceiptList;
 	private Context mContext;
 	private String TAG = "ReceiptListAdapter";
@@ -38,13 +49,38 @@
 			List<MsgReceipt> msgReceiptList) {
 		this.inflater = LayoutInflater.from(context);
 		this.mlist = list;
+		this.rows = list;
 		this.mContext = context;
 		this.msgReceiptList = msgReceiptList;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return rows.size();
+	}
+
+	/**
+	 * Limits the rows to the contacts in one receipt state; FILTER_ALL shows every contact.
+	 */
+	public void setReceiptFilter(int receiptFilter) {
+		this.receiptFilter = receiptFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change because new receipts can move a contact to another state.
+		if (receiptFilter == FILTER_ALL) {
+			rows = mlist;
+		} else {
+			rows = new ArrayList<ContactItem>();
+			for (ContactItem item : mlist) {
+				if (findReceiptState(item) == receiptFilter) {
+					rows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +109,30 @@
 		} else {
 			holder = (ReceiptViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(mlist.get(position).getName());
-		GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.contactPicture, mlist.get(position).getNumber(), mlist.get(position).getPhotoUri());
+		ContactItem item = rows.get(position);
+		holder.titleText.setText(item.getName());
+		GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.contactPicture, item.getNumber(), item.getPhotoUri());
 		// Hidden first because a recycled row may still show the status of the contact it held
 		// before.
 		holder.statusText.setVisibility(View.GONE);
+		int state = findReceiptState(item);
+		if (state == FILTER_DELIVERED) {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText(R.string.message_receipt_ok);
+		} else if (state == FILTER_SMS) {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText(R.string.message_receipt_sms);
+		}
+
+		// For a pending contact, statusText stays hidden.
+		return convertView;
+	}
+
+	/**
+	 * Returns the state of a contact: FILTER_DELIVERED, FILTER_SMS or FILTER_PENDING.
+	 */
+	private int findReceiptState(ContactItem item) {
+		int state = FILTER_PENDING;
 		if (msgReceiptList != null && msgReceiptList.size() > 0) {
 			// Every receipt is scanned with no break, so when several addresses match the same
 			// number, the last one decides what is shown.
@@ -85,26 +140,23 @@
 				LogF.d(TAG, "msgReceiptList.get(" + i + ").getMessage_receipts() = " + msgReceiptList.get(i).getMessage_receipts());
 				// The contact number must be non-null and in the same form that formatPerson gives
 				// for the receipt address.
-				if(mlist.get(position).getNumber().equals(NumberUtils.formatPerson(msgReceiptList.get(i).getAddress()))){
+				if(item.getNumber().equals(NumberUtils.formatPerson(msgReceiptList.get(i).getAddress()))){
 					LogF.d(TAG, "mlist--number == msgReceiptList--getAddress");
-					// Receipt code 1 shows the delivered text and 2 the SMS text. Any other code
-					// hides the line, even if an earlier match had shown it.
+					// Receipt code 1 means delivered and 2 means SMS. Any other code means
+					// pending, even if an earlier match had given another state.
 					if (msgReceiptList.get(i).getMessage_receipts() == 1) {
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText(R.string.message_receipt_ok);
+						state = FILTER_DELIVERED;
 					}else if (msgReceiptList.get(i).getMessage_receipts() == 2){
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText(R.string.message_receipt_sms);
+						state = FILTER_SMS;
 					}else{
-						holder.statusText.setVisibility(View.GONE);
+						state = FILTER_PENDING;
 						LogF.d(TAG, "回执还未送达");
 					}
 				}
 			}
 		}
 
-		// If no receipt matches, statusText stays hidden.
-		return convertView;
+		return state;
 	}
 
 	public class ReceiptViewHolder {
